On the card activation info screen, the two buttons depend on whatever height the text leaves them. On a small phone, with a large font setting or in landscape, the logo, subtitle and description can fill the body, and the buttons are then squeezed or lost with no way to reach them. All the text should stay readable and both buttons usable on such windows. A phone in landscape should also make use of its width instead of stacking everything in a short strip. Where the content already fits in an ordinary portrait window, the screen must look as it does today.

The body is one outer `Column` that carries `bodyModifier` and uses `Arrangement.SpaceBetween`. It has two children: a `Column` with the text group and a `Column` with the button group. While both fit in the body height, this gives the intended picture, with the text at the top and the buttons at the bottom.

The trouble comes from how a `Column` measures children that have no weight. It measures them in order, and each one is offered only the height that the earlier ones have not used. The text group comes first, so it takes all it wants, and the button group gets the remainder. `SpaceBetween` only distributes spare height, so it does nothing once there is none. Nothing in the body scrolls either, so whatever does not fit cannot be reached.

Some numbers make this concrete; the heights are assumed for the example. Say the body has 400dp, the text group needs 340dp and the buttons need 104dp. Today the text takes 340dp and the buttons are offered 60dp, so at least one of them is cut. The continue action is the purpose of the screen, so it is the worst thing to lose.

The remedy is to reverse the priority. If the text group has `weight(1f)`, the `Column` measures the unweighted button group first and hands the rest to the text. With `verticalScroll` on the text group, a text that is taller than its share scrolls instead of being cut. In the same example, the buttons take 104dp plus a 16dp gap above them, the text gets a 280dp viewport, and the missing 60dp is reachable by scrolling.

When everything fits, the result has to match the present one. Take the same 400dp body with a text group of 250dp. Today `SpaceBetween` leaves 46dp between the groups. With the weight, the text area is 280dp high, its content ends at 250dp, and the remaining 30dp plus the 16dp gap again make 46dp. The buttons still end at the bottom of the body, so I no longer need `SpaceBetween`.

I considered scrolling the whole body instead, which is less work. That would keep every element reachable, but the buttons would slide below the fold on exactly the windows that cause the problem. `SpaceBetween` would also lose its effect inside an unbounded scroll container, unless a minimum height were added. Keeping the buttons fixed and scrolling only the text is the better behaviour for a screen whose main job is to offer a choice.

Scrolling alone is still poor on a phone in landscape, because the buttons would consume most of a short body and leave a thin slit for the text. There the width is what is plentiful, so I place the two groups side by side in a `Row`. Each pane gets `weight(1f)`, with 24dp between them, and the text pane keeps its scroll. Both panes are centred vertically, because a short button group stuck to the top would look detached from the text.

The condition for that layout should not simply be the landscape orientation. A tablet in landscape is wide but also tall, and the stacked layout works well there. I therefore ask for a width of at least 600dp together with a height below 480dp. These are the usual breakpoints for medium width and compact height. An 800 by 360 window gets the two panes, while a 1280 by 800 window stays stacked. A split-screen window of 411 by 400 also stays stacked, since two panes would be too narrow, and it relies on the scrolling text. At a height of exactly 480dp, the comparison is false and the layout is stacked.

To avoid writing the content twice, I keep the two groups as composable lambdas, `info` and `buttons`, each of which receives a `Modifier`. A private composable, `ActivationBody`, decides on the arrangement and passes the weight, scroll and padding in. The texts, styles and click callbacks then exist once for both layouts, and the groups do not need to know which layout they are in.

`ActivationBody` is also the right place to read `LocalConfiguration`. `Content` clears the constraint scope and compares the helpers hash afterwards, so it should not rerun just because the window size matters to the arrangement. With the read in a separate composable, a configuration change can recompose the arrangement without going through that work on its own account. Both the `Row` and the `Column` receive the same `bodyModifier`, so the body keeps its `constrainAs` reference and its constraint whichever is used.

The scroll state is created above the branch. If it were created inside each one, a switch between the layouts would start from a fresh state and throw the reader back to the top. One shared state keeps the offset and limits it to the new maximum when the text needs less scrolling. `rememberScrollState` is also saveable, so it can be restored when the activity is recreated on rotation.

In the stacked layout, I also give the text group `fillMaxWidth()`. Without it, the scrollable area would be only as wide as the widest child, and a drag that starts beside the logo would do nothing. The group still centres its children horizontally and was itself centred before, so its content stays in the same position. The `85dp` bottom padding belongs to `bodyModifier` and stays as it is, since it probably also makes up for the toolbar height in how the body is constrained.

Two limits remain. The weight and the scroll need a bounded height. `fillMaxSize()` and `SpaceBetween` already only make sense with one, so the parent is probably a full-screen layout, but it still has to be checked that no caller wraps it in a scrolling container. In the side-by-side layout the buttons do not scroll, so an extreme font scale could still outgrow a very short window; two buttons alone should normally fit. `CardActivationInfoScreen` creates the class through its constructor, which keeps its parameters, so nothing changes for it.

A UI test should set an explicit window size and a large font scale, then assert that both buttons are fully displayed and that the description can be scrolled into view. A second test should check that an 800 by 360 window places the buttons beside the text, and that a 411 by 400 window keeps them below it. A third should pin the case that fits, with the buttons at the bottom of the body. It is also worth confirming that each button still triggers its own callback in both layouts.

@@ -1,6 +1,8 @@
 /*
  * Builds a card activation info screen inside a given ConstraintLayout scope: a toolbar at the top
- * and, below it, a body with a logo, a subtitle, a description and two buttons. Content clears the
+ * and, below it, a body with a logo, a subtitle, a description and two buttons. The text scrolls
+ * when the body is too short for it, so the buttons stay in reach; on wide, short windows the text
+ * and the buttons sit side by side. Content clears the
  * scope, then adds its constrained children. It compares the scope's helpers hash from before and
  * after that work and calls onHelpersChanged only when the two differ.
  */
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +35,12 @@
 import com.mivetix.cards.presentation.ui.theme.SQTheme
 import com.mivetix.cards.presentation.ui.view.SQGhostButton
 import com.mivetix.cards.presentation.ui.view.SQPrimaryButton
+
+// The text and the buttons sit side by side only in windows at least this wide...
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// ...and lower than this, which is typically a phone in landscape.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
 
 /**
  * Holds the target scope and the callbacks. onQuit serves both the toolbar and the "do it later"
@@ -71,15 +84,11 @@
                 .fillMaxSize()
                 .constrainAs(body) { belowToolbarConstraint(toolbar) }
 
-            // SpaceBetween pushes the text group to the top and the button group to the bottom of
-            // the body, which fillMaxSize stretches to the space left. The 85dp bottom padding
-            // keeps the buttons that far from the lower edge.
-            Column(
-                modifier = bodyModifier,
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The two groups take their modifier from ActivationBody, which decides how they are
+            // arranged, so their content is written once for both layouts.
+            val info: @Composable (Modifier) -> Unit = { infoModifier ->
                 Column(
+                    modifier = infoModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -103,8 +112,11 @@
                         style = SQTheme.typography.bodyRegular
                     )
                 }
+            }
 
+            val buttons: @Composable (Modifier) -> Unit = { buttonsModifier ->
                 Column(
+                    modifier = buttonsModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -120,10 +132,52 @@
                     )
                 }
             }
+
+            // The 85dp bottom padding in bodyModifier keeps both groups that far from the lower
+            // edge of the body.
+            ActivationBody(modifier = bodyModifier, info = info, buttons = buttons)
         }
         // Equal hashes mean the helpers did not change, so no callback runs.
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
         }
     }
+
+    /**
+     * Arranges the text group and the button group for the current window size. The window size is
+     * read here and not in Content, so a change of it does not by itself rebuild the scope.
+     */
+    @Composable
+    private fun ActivationBody(
+        modifier: Modifier,
+        info: @Composable (Modifier) -> Unit,
+        buttons: @Composable (Modifier) -> Unit
+    ) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+        // Shared by both layouts, so the scroll position survives a switch between them.
+        val infoScrollState = rememberScrollState()
+
+        if (sideBySide) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                info(Modifier.weight(1f).verticalScroll(infoScrollState))
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            // The weight makes the Column measure the buttons first; the text gets the height that
+            // is left, which also pushes the buttons to the bottom.
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                info(Modifier.weight(1f).fillMaxWidth().verticalScroll(infoScrollState))
+                buttons(Modifier.padding(top = 16.dp))
+            }
+        }
+    }
 }
